The discovery lookup takes a lower and an upper age, but nothing states or handles their order, so a reversed pair describes a range that no age satisfies. Provide getDiscoveryListBetweenAges, which accepts two ages in either order, and document the order getDiscoveryList expects. Existing callers must be unaffected.

getDiscoveryList takes fromAge and toAge as two plain Int parameters, and its comment only says that the age range runs from one to the other. Nothing in the contract says what happens when fromAge is the larger value. Both have the same type, so the compiler accepts swapped arguments. A screen with two independent age pickers could easily produce such a pair, and the result would probably be an empty list that looks like a genuine lack of matches.

I want the ordering rule to sit in the contract, next to the parameters it concerns. getDiscoveryList is abstract, so the interface cannot adjust its arguments before an implementation receives them. Changing its signature would break HomeRepositoryImpl, which implements this interface. A new abstract function would also force a change there. A function with a body avoids both problems: it sorts the two ages with minOf and maxOf, then delegates to getDiscoveryList. Its parameters are called firstAge and secondAge, so that the names do not suggest an order. The limit of this approach is that a caller benefits only by switching to getDiscoveryListBetweenAges, so the comment on getDiscoveryList has to state the expected order and point there.

With ages 40 and 25, getDiscoveryList receives fromAge = 40 and toAge = 25, and no age is both at least 40 and at most 25. Through getDiscoveryListBetweenAges, the same two values arrive as fromAge = 25 and toAge = 40. The pair 25 and 40 arrives unchanged, and two equal ages such as 30 and 30 stay a single-age range. I do not reject negative or implausible ages, because that is a separate question from their order.

A test can use a fake implementation that records its arguments. It should pin down that both orders of 25 and 40 produce the same getDiscoveryList call, that onlineBefore and a null currentSelectedGender pass through untouched, and that the returned Resource is the one getDiscoveryList produced.

@@ -104,6 +104,9 @@
     /**
      * Discovery filters by a Long onlineBefore value and an Int age range from fromAge to toAge,
      * with gender nullable as in the other list calls.
+     *
+     * fromAge is the lower limit and must not exceed toAge. Callers that cannot be sure of the
+     * order use getDiscoveryListBetweenAges.
      */
     suspend fun getDiscoveryList(
         onlineBefore: Long,
@@ -111,4 +114,21 @@
         toAge: Int,
         currentSelectedGender: String?
     ): Resource<ArrayList<StreamerModel>>
+
+    /**
+     * Same lookup as getDiscoveryList, but the two age limits may come in either order: the
+     * smaller one is passed on as fromAge and the larger one as toAge.
+     */
+    suspend fun getDiscoveryListBetweenAges(
+        onlineBefore: Long,
+        firstAge: Int,
+        secondAge: Int,
+        currentSelectedGender: String?
+    ): Resource<ArrayList<StreamerModel>> =
+        getDiscoveryList(
+            onlineBefore,
+            minOf(firstAge, secondAge),
+            maxOf(firstAge, secondAge),
+            currentSelectedGender
+        )
 }
